The connection page always refreshes to its redirect target immediately, because the meta refresh is fixed at zero seconds. A caller cannot keep the page on screen briefly first, for example so a user can read that the connection worked before being sent back. The page should accept an optional delay in seconds alongside the redirect target and tell the user how long the wait is. Unusable values should quietly mean "no delay" and large values should be capped. Pages requested without a delay must look exactly as they do today.

Today `handleGet` reads a single `redirect` query parameter. If it passes `isHttpTarget`, the handler escapes it and writes a meta refresh whose content starts with a literal `0; url=`. The zero is hard-coded in the string, so the page either refreshes at once or not at all. The header comment says the same: a zero-second meta refresh. Nothing in the request can change the timing. The body text is the same in both cases and gives no hint that a redirect is coming.

The need is an optional `delay` parameter, in whole seconds, that replaces the fixed zero. When the delay is positive, a short notice in the body tells the user how long they will wait. The target validation and escaping stay exactly as they are. The delay only changes the number in front of `; url=` and adds text when it is non-zero.

A bad `delay` value must not fail the whole request, so parsing lives in its own small static helper, `parseDelay`, which never throws. A missing or blank value gives 0, which keeps today's behaviour for every existing caller. A value `Integer.parseInt` cannot read, such as "abc" or "2.5", also gives 0. So do negatives. Positive values are clamped to a new `MAX_DELAY_SECONDS` constant of 30, so a stray large number cannot leave someone stuck on the page for minutes.

I could instead reject a bad delay with a `SignException`, but the only error code this class already uses is `SYSTEM_ERROR`. That would turn a cosmetic mistake into a JSON error response. Falling back to the default fits the page's existing tolerance: a missing or rejected redirect also just yields a plain page rather than an error.

I read the query string once into a local and call the inherited `queryToMap` on it for each parameter, the same way it is called now. That avoids depending on the exact declared return type of `queryToMap`, which this class does not otherwise name. The delay is parsed only inside the branch where a refresh is actually written. Without a usable target the parameter is ignored, and the page has neither a refresh nor a notice.

The notice is built as a separate string, empty by default, and placed at the start of the body before the existing welcome text. For a zero delay it stays empty, so the body is byte-for-byte what it is now. For a positive delay it reads, for example, "You will be redirected in 5 seconds." and it uses "second" when the delay is 1. The delay is an int we produce ourselves, so putting it into the attribute and the body needs no escaping.

Two examples. A request with `redirect=/done` and no delay currently produces `content="0; url=/done"`. Under the new lines, `parseDelay(null)` returns 0, so it produces exactly the same attribute and the same body. A request with `redirect=/done&delay=5` currently also produces `content="0; url=/done"` and ignores the extra parameter. Under the new lines it produces `content="5; url=/done"`, and the body begins with the five-second notice. With `delay=120` the content becomes `30; url=/done`. With `delay=abc` it stays at 0 with no notice.

Besides the handler body, two comments need updating. The file's header comment no longer describes a zero-second refresh. It should describe the optional delay, its fallback and cap, and the notice. The inline comment about `queryToMap` and the null check should mention that the delay is only consulted when a refresh is written. The new constant sits next to the existing `loggingService` field. The helper goes beside `isHttpTarget` as another private static method.

Tests should pin down several cases. Absence of `delay` leaves the response identical to today's. A valid delay appears in the refresh content and in the notice, with singular and plural wording. Values above 30 are clamped to 30. Negative, blank and non-numeric values fall back to 0 with no notice. A delay supplied without a redirect, or with a redirect that `isHttpTarget` rejects, changes nothing. An unauthorized request should still be refused before any parameter is read, because `authorizeRequest` still runs first.

@@ -1,6 +1,9 @@
 /*
  * Serves an HTML page for an authorized GET. When the redirect query parameter passes
- * isHttpTarget, the page carries a zero-second meta refresh to that target. The target is
+ * isHttpTarget, the page carries a meta refresh to that target after the number of seconds given
+ * by the optional delay query parameter. A missing, blank, non-numeric or negative delay means 0,
+ * and larger values are capped at MAX_DELAY_SECONDS. A positive delay also puts a short notice
+ * at the start of the body. The target is
  * HTML-escaped before it goes into the attribute. The body text is always included, so a missing
  * or rejected target leaves a page without a refresh.
  */
@@ -20,6 +23,11 @@
 
   LoggingService loggingService = LoggingService.getInstance();
 
+  /**
+   * Upper bound, in seconds, for the delay query parameter.
+   */
+  private static final int MAX_DELAY_SECONDS = 30;
+
   @Override
   public void handleGet(HttpExchange httpExchange) throws IOException {
 
@@ -30,16 +38,23 @@
     try {
       AuthorizationService.authorizeRequest(httpExchange);
       // queryToMap is inherited from AbstractResource; when no redirect parameter is found, the
-      // null check below leaves out the refresh header.
-      String redirect = queryToMap(httpExchange.getRequestURI().getQuery()).get("redirect");
+      // null check below leaves out the refresh header, and the delay parameter is only read
+      // when a refresh is written.
+      String query = httpExchange.getRequestURI().getQuery();
+      String redirect = queryToMap(query).get("redirect");
       String html = "<html>";
+      String notice = "";
       if (redirect != null && isHttpTarget(redirect)) {
+        int delay = parseDelay(queryToMap(query).get("delay"));
         // Escape the target so it cannot break out of the attribute
         String safeRedirect = redirect.replace("&", "&amp;").replace("\"", "&quot;")
             .replace("<", "&lt;").replace(">", "&gt;");
-        html += "<head><meta http-equiv=\"refresh\" content=\"0; url=" + safeRedirect + "\" /></head>";
+        html += "<head><meta http-equiv=\"refresh\" content=\"" + delay + "; url=" + safeRedirect + "\" /></head>";
+        if (delay > 0) {
+          notice = "<p>You will be redirected in " + delay + (delay == 1 ? " second" : " seconds") + ".</p>";
+        }
       }
-      html += "<body>Welcome to Inksign. Contact <a href=\"mailto:support@inksign.example\">support@inksign.example</a> if you are stuck at this page.</body></html>";
+      html += "<body>" + notice + "Welcome to Inksign. Contact <a href=\"mailto:support@inksign.example\">support@inksign.example</a> if you are stuck at this page.</body></html>";
       response = html.getBytes();
     } catch (Exception e) {
       SignException signException = e instanceof SignException ? (SignException) e : new SignException(e.getMessage(),
@@ -54,6 +69,26 @@
     OutputStream os = httpExchange.getResponseBody();
     os.write(response);
     os.close();
+  }
+
+  /**
+   * Reads the optional delay query parameter as a number of seconds. A missing, blank,
+   * non-numeric or negative value gives 0, and larger values are capped at MAX_DELAY_SECONDS.
+   */
+  private static int parseDelay(String value) {
+    if (value == null || value.trim().isEmpty()) {
+      return 0;
+    }
+    int delay;
+    try {
+      delay = Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+    if (delay < 0) {
+      return 0;
+    }
+    return Math.min(delay, MAX_DELAY_SECONDS);
   }
 
   private static boolean isHttpTarget(String target) {
